Every query typed into the country search goes to the shared executor, including those that a newer query has already made useless. If that executor has several threads, an older query can also finish after a newer one and leave the wrong countries on screen. A screen that creates the module should be able to opt in to a mode where each search filter runs one query at a time and, of the queries that arrive meanwhile, runs only the newest. Without opting in, nothing changes, and creating the module without arguments must keep working.

createAsyncProblemInteractor passes the injected Executor straight into ExecutorQueryFilterProxy, together with a ProblemSearchGateway over the interactor. The header comment describes the same path: a QueryFilter hands queries to an executor proxy. The proxy probably submits one task per call, so the injected Executor alone decides when queries run and in what order. Nothing in this wiring knows that a later query makes an earlier one pointless.

That matters because the queries are a search filter, and the user cares only about the last text entered. The Executor comes from the component, as the KDoc on this provider says, so the module cannot assume that it is single-threaded. With one thread, stale queries only delay the useful one. With several threads, a slow early query can finish last, and its countries then probably replace the right ones in the view.

Suppose the user types f, fr and fra quickly, and the executor has two threads. Under the present lines, all three queries reach the executor: f and fr start side by side, and fra waits for a free thread. If f is the slowest, its result arrives last and the list no longer matches fra. With the new mode on, f starts, fr is stored as the waiting query, and fra replaces it before f ends. When f returns, the same worker picks up fra, so two queries run instead of three and fra is always the last.

I put the behaviour in an Executor that wraps the injected one, because the executor argument is the one point in this provider that every query passes through. Changing the gateway or the interactor would push threading concerns into classes that are only handed to the proxy here. Swapping in a private single-thread executor would restore the order, but it would ignore the component's binding and still run every stale query. A typing delay would need a timer and would slow down even a single query.

The mode has to be opt-in. I do not know whether QueryFilter carries calls other than searches, and if it does, a waiting call of another kind could be replaced by a search. A screen that turns the mode on therefore has to accept that only the newest waiting call survives, and this should be checked before anyone enables it. The switch is a constructor parameter of ProblemIdentifyModule, latestQueryOnly, with false as its default. DaggerCountrySelectorComponent calls the constructor with no arguments, and that keeps compiling because Kotlin emits a parameterless JVM constructor when every parameter has a default. The provider signatures stay as they are, so the generated factories are unaffected.

The wrapper needs only two pieces of state, both guarded by its own monitor: the waiting Runnable and a busy flag. execute stores the query and submits work only if the wrapper is not already busy. takeWaiting empties the slot and updates busy in the same synchronized block. A query that arrives just as the worker finishes is therefore either picked up by that worker or triggers a new submission, and it cannot get stuck between the two.

Failures need care, because a busy flag that stays set would silence the search for good. If a query throws, runWaiting submits another pass before rethrowing, so the waiting query still gets its turn and the exception still reaches the executor's thread. If the delegate rejects the work, submit clears busy and rethrows the RejectedExecutionException, so the caller sees the rejection and a later query can try again. When a query fails and the follow-up submission is rejected too, the rejection is the exception that surfaces, which I accept. An executor that silently discards tasks would leave busy set, so this mode is not meant for one.

Two limits are deliberate. A query that has already started is not interrupted, so the countries for f may appear briefly before those for fra. The wrapper is also created inside the provider call, so each QueryFilter has its own waiting slot and two filters sharing the injected Executor never drop each other's queries.

A test should use a fake Executor that collects its tasks and runs them on demand. With the mode on, three queries handed in before anything runs should produce one collected task, and running it should execute only the third query. A query handed in while another is running should follow it within the same task. Further cases should cover a throwing query followed by a waiting one, and a rejection followed by a successful call. With the default constructor, three queries should still reach the injected Executor unchanged.

@@ -3,7 +3,8 @@
  * ValueHolder whose proxy is built around the main-thread executor. The presenter receives that
  * unwrapped view. The interactor receives the presenter and a country repository bound to the
  * countries endpoint. Callers get a QueryFilter that hands queries to an executor proxy, which
- * wraps a gateway over the interactor.
+ * wraps a gateway over the interactor. On request, queries that a newer one overtakes while they
+ * wait for the executor are dropped.
  */
 package fr.lorveto.soscard
 
@@ -25,9 +26,14 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
+/**
+ * With [latestQueryOnly], a QueryFilter runs one call at a time and, of the calls made meanwhile,
+ * only the newest. By default every call goes to the executor.
+ */
 @Module
-class ProblemIdentifyModule{
+class ProblemIdentifyModule(private val latestQueryOnly: Boolean = false) {
 
     @Provides
     fun createProblemPresenter(view : CountriesView) : CountriesCallback = CountriesPresenter(view)
@@ -63,14 +69,60 @@
 
     /**
      * This plain Executor and the MainThreadExecutor used for the view are not provided here, so
-     * the component must supply bindings for both.
+     * the component must supply bindings for both. Each QueryFilter gets its own
+     * LatestQueryExecutor, so two filters never drop each other's queries.
      */
     @Provides
     fun createAsyncProblemInteractor(
             executor: Executor,
             interactor: CountryFilterInteractor): QueryFilter {
         return ExecutorQueryFilterProxy(
-                executor,
+                if (latestQueryOnly) LatestQueryExecutor(executor) else executor,
                 ProblemSearchGateway(interactor))
     }
 }
+
+/**
+ * Runs one query at a time on [delegate]. Of those handed in meanwhile, only the newest is kept.
+ */
+private class LatestQueryExecutor(private val delegate: Executor) : Executor {
+    private var waiting: Runnable? = null
+    private var busy = false
+
+    override fun execute(query: Runnable) {
+        synchronized(this) {
+            waiting = query
+            if (busy) return
+            busy = true
+        }
+        submit()
+    }
+
+    private fun submit() {
+        try {
+            delegate.execute { runWaiting() }
+        } catch (rejected: RejectedExecutionException) {
+            synchronized(this) { busy = false }
+            throw rejected
+        }
+    }
+
+    private fun runWaiting() {
+        while (true) {
+            val query = takeWaiting() ?: return
+            try {
+                query.run()
+            } catch (failure: Throwable) {
+                submit()
+                throw failure
+            }
+        }
+    }
+
+    private fun takeWaiting(): Runnable? = synchronized(this) {
+        val query = waiting
+        waiting = null
+        busy = query != null
+        query
+    }
+}
